A coupon row states its spend threshold but never how far the shopper is from it, so anyone looking at a coupon against a product or basket has to do the subtraction themselves. Let a screen that knows the goods amount supply it, and have coupons that are not yet reached also show the remaining amount. Screens that supply nothing should keep today's text.

The threshold text is built from one value only. If getSatisfyAmt equals 0 the row says "无门槛"; otherwise it puts the threshold between "满" and "可用". Nothing in that expression knows what the shopper is about to spend, so a coupon that is 20 short reads the same as one that is already usable. The coupon cannot supply that figure, because it belongs to the screen displaying the list, so the adapter needs a way to receive it.

I want this as an optional setter and not a new constructor argument. DialogCouponView constructs the adapter with just a layout id, and that has to keep compiling and rendering as it does. With the amount left null, the text comes out exactly as it does now. The setter also rebinds the rows, since the amount can change while the list is on screen and bound rows would otherwise keep a stale remainder. Passing null again switches the extra text off.

For the arithmetic I prefer BigDecimal to plain subtraction. These are money values, and if the threshold is a floating-point number, a direct difference could put a long tail of digits in front of the shopper. Building the decimal from String.valueOf of the threshold works for whichever numeric type the getter returns and starts from the same digits the row already prints. Stripping trailing zeros and using the plain form keeps a remainder of 20.00 as "20" and stops it turning into exponent notation.

Take a threshold that prints as 100. Today the row shows "满100可用" whatever the basket holds. With a goods amount of 80 it will show "满100可用，还差20元"; with 79.50 the remainder is 20.5. At exactly 100, or anything above, the difference is not positive and the text stays "满100可用". A threshold of 0 returns "无门槛" before any comparison, so an amount never affects it. A goods amount of 0 is a real value and not the same as unset: the row then says the full 100 is missing.

One limit is worth stating on the setter: the same amount is compared with every coupon in the list, so a screen mixing coupons for different goods has to pass a figure that makes sense for all of them. The longer text also needs a look in the item layout, which probably was sized for the short form. A test should pin the unset case, an amount below, equal to and above the threshold, the zero threshold, a fractional remainder, and a return to null after an amount was set.

@@ -14,12 +14,41 @@
 import com.eldanix.rootlibrary.utils.DisplayUtil;
 import com.eldanix.rootlibrary.utils.StringUtil;
 
+import java.math.BigDecimal;
+
 public class ShopDetailCouponAdapter extends BaseQuickAdapter<TicketBean, BaseViewHolder> {
+    // Goods amount the spend thresholds are compared with; null leaves the remainder out.
+    private BigDecimal goodsAmount;
+
     public ShopDetailCouponAdapter(int layoutResId) {
         super(layoutResId);
         // Registering the claim button as a child click view sends its taps to the adapter's child
         // click listener instead of the row click.
         addChildClickViewIds(R.id.tv_shop_detail_coupon_get);
+    }
+
+    /**
+     * Sets the goods amount, so that coupons not yet reached also show how much is missing.
+     * The same amount is compared with every coupon in the list; null turns the extra text off.
+     */
+    public void setGoodsAmount(BigDecimal goodsAmount) {
+        this.goodsAmount = goodsAmount;
+        notifyDataSetChanged();
+    }
+
+    private String getSatisfyText(TicketBean item) {
+        if (item.getSatisfyAmt() == 0) {
+            return "无门槛";
+        }
+        String text = "满" + item.getSatisfyAmt() + "可用";
+        if (goodsAmount != null) {
+            // Going through the printed value keeps floating-point noise out of the remainder.
+            BigDecimal remainder = new BigDecimal(String.valueOf(item.getSatisfyAmt())).subtract(goodsAmount);
+            if (remainder.signum() > 0) {
+                text += "，还差" + remainder.stripTrailingZeros().toPlainString() + "元";
+            }
+        }
+        return text;
     }
 
     @Override
@@ -71,7 +100,7 @@
         tvCouponType.setText(couponText);
         helper.setText(R.id.tv_shop_detail_coupon, item.getCouponName());
         //满足金额
-        tvDetails.setText(item.getSatisfyAmt()==0?"无门槛":"满"+item.getSatisfyAmt()+"可用");
+        tvDetails.setText(getSatisfyText(item));
 
         //已领取
         tvReceive.setText("");
